A logged beat-to-beat sample only hands back its raw interval, and nothing says which unit it is in. Anyone who wants a heart rate, or the usual variability figure (RMSSD) over a list of samples, must redo the arithmetic. It is easy to get wrong when a sample is empty, beats are missing or devices are mixed.

Samples should offer their heart rate, and a list of samples its RMSSD, with a clear "no value" result when there is nothing to compute from. The unit should be documented as milliseconds. Stored, serialized and parcelled data must stay as they are.

The class carries a beat-to-beat interval as a bare `Int` named `bbi`, with a default of 0 and the serialized name "bbi". Neither the property nor the comment on `readFromCursor` says what the number measures; that comment only calls column 2 "the interval". A caller therefore has to know the unit from elsewhere before doing anything useful with the value.

The two things people want from such data are a heart rate and a variability figure. `LoggingResult` already exposes a nullable `List<LoggedBBIData>`, so callers hold exactly the input that RMSSD needs, which is the root mean square of the differences between successive intervals. Today each of them would have to write that computation on its own.

The unit comes first, because every formula depends on it. I take `bbi` to be milliseconds. That is the customary unit for this kind of data, and column 1 of the cursor is already epoch milliseconds, but nothing here states the unit of column 2, so it still has to be checked against whatever writes that column. I document the unit on the property, in the header and on `readFromCursor`, so that the assumption is visible and can be corrected in one go.

For a single sample I add `heartRate`, which divides 60,000 by `bbi`. The present default of 0 is the trap here: a floating-point division would give infinity, and an integer division would throw. A cleared sample is in the same state, since `clear` sets `bbi` back to 0. I therefore add `hasInterval`, true only for a positive `bbi`, and `heartRate` returns null when it is false. Null is better than 0.0, because 0 beats per minute reads like a measurement.

I make both of these computed properties with getters and no backing field. Gson works on fields, so they do not appear in the JSON next to "bbi", and there is nothing extra to parcel or to reset. Storing the heart rate beside the interval would be the alternative, but then every path that assigns `bbi` would have to keep the two in step, and the stored form would change.

RMSSD over a list is harder than it looks, because the formula only makes sense for neighbouring beats. If a beat is missed, or the list moves from one device to another, subtracting adjacent list entries yields a difference that never occurred in the heart. Such false differences tend to be large, and squaring them lets a single one dominate the result.

So I need a rule for when one sample really succeeds another, and I put it in `follows`. Both samples must have an interval, the MAC addresses must match, and the later timestamp must lie after the earlier one by at most 1.5 times the longer of the two intervals. A missed beat roughly doubles the distance between timestamps, so 1.5 sits between the normal case and the broken one. It remains a heuristic: when the two intervals differ widely, a missed beat can still slip under the limit.

I considered requiring the distance between timestamps to equal the interval of the later sample. That would only be right if the timestamp marks the beat that ends the interval, and nothing in the class says whether it marks the start or the end. Using the longer of the two intervals works under either convention, and it also tolerates some jitter in the timestamps.

The comparison itself needs care. Computing the distance with `ChronoUnit.MILLIS.between` could overflow a `Long` when one side is `LocalDateTime.MIN`, which is the default timestamp. I compare date-times instead, adding the permitted distance to the earlier timestamp and checking that the later one does not pass it. The check that the later timestamp is after the earlier one comes first, so samples out of order are rejected before any addition takes place.

Some worked values help. A sample with `bbi` 800 gives only the number 800 today; with the new property it also gives a `heartRate` of 75.0, while a sample with `bbi` 0 gives null. Take three samples from one device with intervals 800, 810 and 790, the second stamped 810 ms after the first and the third 790 ms after the second. The differences are 10 and -20, their squares average 250, and `rmssd` returns about 15.81.

Now add a fourth sample with interval 900, stamped 1800 ms after the third. The permitted distance is 1350 ms, so `follows` is false, the pair is skipped, and the result stays at about 15.81. Plain subtraction of neighbours would add a difference of 110 and lift the figure to about 64.8, which shows how much one missing beat can distort it. An empty list, a single sample, or a list without any valid pair yields null, since there is nothing to average.

`rmssd` goes into the companion, because it concerns a list and not one instance. The companion has to keep the name `CREATOR` for Android, so I mark the function `@JvmStatic` to let Java callers reach it on the class directly. It expects samples in time order and does not sort them, which its comment states. I also leave out any filter for physiologically implausible intervals: choosing those limits is a separate decision, and hiding values silently would surprise callers. One thing to check is the timestamp resolution, because samples that share a timestamp do not count as successive.

A test should pin down 75.0 for an interval of 800, and null for 0 and for a negative interval. For `follows` it should cover the exact limit of 1.5 intervals, one millisecond beyond it, equal timestamps, reversed order and differing MAC addresses, plus an earlier sample at `LocalDateTime.MIN` with a positive interval, which must return false without throwing. For `rmssd` it should use the three-sample and four-sample lists above and the empty list. A last check should serialize a sample with Gson and confirm that only the mac_address, timestamp and bbi keys come from this class.

@@ -3,7 +3,8 @@
  * value. The defaults are an empty string, LocalDateTime.MIN and 0, and clear() restores them.
  * Instances are filled from an Android Parcel, in the field order writeToParcel uses, or from a
  * database Cursor row through readFromCursor. The serialized names map the fields to the
- * mac_address, timestamp and bbi keys.
+ * mac_address, timestamp and bbi keys. The interval is in milliseconds. Heart rate and heart rate
+ * variability are derived from these fields on demand and are neither parcelled nor serialized.
  */
 package com.garmin.health.customlog
 
@@ -17,6 +18,7 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.Objects
+import kotlin.math.sqrt
 
 open class LoggedBBIData() : Streamable(), Parcelable {
 
@@ -44,14 +46,47 @@
     var timestamp: LocalDateTime = LocalDateTime.MIN
         internal set
 
+    /**
+     * Time between two successive heart beats, in milliseconds. The default 0 stands for no interval.
+     */
     @SerializedName("bbi")
     var bbi: Int = 0
         internal set
+
+    /**
+     * True when the sample holds a usable interval, that is, a positive one.
+     */
+    val hasInterval: Boolean
+        get() = bbi > 0
+
+    /**
+     * Heart rate in beats per minute that corresponds to the interval, or null when the sample has no
+     * interval. Implausibly short or long intervals are converted as they are.
+     */
+    val heartRate: Double?
+        get() = if (hasInterval) MILLIS_PER_MINUTE / bbi else null
 
     override fun clear() {
         macAddress = ""
         timestamp = LocalDateTime.MIN
         bbi = 0
+    }
+
+    /**
+     * Tells whether this sample is the beat right after the previous one: both have an interval, both
+     * come from the same device, and this timestamp is later by no more than MAX_GAP_IN_INTERVALS
+     * times the longer interval. A missed beat roughly doubles the distance and so fails the check.
+     */
+    fun follows(previous: LoggedBBIData): Boolean {
+        if (!hasInterval || !previous.hasInterval || macAddress != previous.macAddress) {
+            return false
+        }
+
+        // Date-times are compared directly, because the distance from LocalDateTime.MIN in
+        // milliseconds can overflow a Long.
+        val maxGap = (maxOf(bbi, previous.bbi) * MAX_GAP_IN_INTERVALS).toLong()
+        return timestamp.isAfter(previous.timestamp) &&
+                !timestamp.isAfter(previous.timestamp.plus(maxGap, ChronoUnit.MILLIS))
     }
 
     override fun describeContents(): Int {
@@ -81,8 +116,8 @@
 
     /**
      * Column 0 is the MAC address, column 1 is epoch milliseconds read as UTC, and column 2 is the
-     * interval. Returns false when there are fewer than three columns or when any getter throws;
-     * after a throw, fields assigned before the failure keep their new values.
+     * interval in milliseconds. Returns false when there are fewer than three columns or when any
+     * getter throws; after a throw, fields assigned before the failure keep their new values.
      */
     override fun readFromCursor(cursor: Cursor): Boolean {
         if (cursor.columnCount < 3) {
@@ -115,6 +150,13 @@
      * Named CREATOR so Android finds it as the static Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<LoggedBBIData> {
+        private const val MILLIS_PER_MINUTE = 60_000.0
+
+        /**
+         * Longest distance between two successive samples, as a multiple of the longer interval.
+         */
+        private const val MAX_GAP_IN_INTERVALS = 1.5
+
         override fun createFromParcel(parcel: Parcel): LoggedBBIData {
             return LoggedBBIData(parcel)
         }
@@ -122,5 +164,26 @@
         override fun newArray(size: Int): Array<LoggedBBIData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Heart rate variability as RMSSD, the root mean square of successive differences, in
+         * milliseconds. The samples must be in time order. Only neighbours where the later sample
+         * follows the earlier one count, so a missed beat or a change of device adds no false
+         * difference. Returns null when there is no such pair.
+         */
+        @JvmStatic
+        fun rmssd(samples: List<LoggedBBIData>): Double? {
+            var sumOfSquares = 0.0
+            var pairCount = 0
+            for ((previous, current) in samples.zipWithNext()) {
+                if (current.follows(previous)) {
+                    val difference = (current.bbi - previous.bbi).toDouble()
+                    sumOfSquares += difference * difference
+                    pairCount++
+                }
+            }
+
+            return if (pairCount > 0) sqrt(sumOfSquares / pairCount) else null
+        }
     }
 }
